The refused-bind test leaves a few outcomes unpinned. The "Inconsistent" confirm screen has only its first line checked, so a wrong or missing button would go unnoticed. Closing a confirm screen with the back key is never tried, although users will do it and it should count as a cancel. After "log in" the test checks the new account's external id but not that the old account is really gone or that the saved third-party token is used up. The last refusal does not check that token either. Add these cases so each of these outcomes is covered.

The test drives two refusals the passport server can return to a bind, 20566 ("HasBind") and 20562 ("Inconsistent"), plus two plain failures: no network, and a token the server does not know. For each confirm screen it presses cancel, checks through `assertCancelled` that the screen finished, the saved token is gone and `reset-cache` starts with the reason, then opens the screen again, presses log in and calls `assertLoggedInAs`.

The first gap is uneven checking of the two confirm screens. The HasBind screen is compared in full: the formatted tips, then `||`, then the log-in and cancel button labels joined by `|`. The Inconsistent screen is only split on `\\|` and element 0 is compared. So its tips are pinned and its buttons are not. If that screen lost its cancel button, or showed the buttons in the wrong order, the test would still pass, and the very next line clicks `ACCOUNT_LOGIN_BUTTON2` on it.

I want one helper that builds the whole expected text from a tips string, and both screens compared through it. For HasBind the value does not change. For the Inconsistent screen the check gets stricter. With tips "NickZ differs from the account bound here. Log in with NickZ?", the current check accepts any text whose part before the first `|` is that sentence, with or without anything after it. The new check requires the sentence, then `||`, the log-in label, `|` and the cancel label, and nothing more. I keep the English sentence as it stands rather than look up a resource for it, because the test already treats it as a literal.

The second gap is the back key. A confirm screen is an activity, and on a TV the back key is the most likely way to dismiss it. The test never presses it, so nothing shows that backing out drops the third-party login the way cancel does. Backing out should not leave a half-finished state, with the token still saved and no reason recorded.

I add this as its own test method instead of more steps in the long method. The long method already chains four scenarios, and each one depends on state left by the one before: the no-network step both creates account c and stores NickZ for the 20562 step. Putting back-key steps into that chain would make it harder to follow and would make a back-key failure show up as a confusing later failure.

The new method builds its own client and identities. It makes x bound elsewhere through the same external-token login another TV performs, logs in 13900000002, stores NickX and gets the HasBind screen. It calls `onBackPressed()` on that screen and expects exactly what cancel gives: the screen finishing, `third_access_token` null, `reset-cache` starting with "user_cancel-|-HasBind-|-", open_id unchanged and no `external_info`. Then it logs out, logs in 13900000003, binds y to that account from "another TV" with the access token, stores NickZ, gets the Inconsistent screen and backs out of it. It expects "user_cancel-|-Inconsistent-|-" and account c unchanged.

This path reaches 20562 differently from the long method. There it comes after a failed offline bind; here it comes straight after login. That is a useful second route to the same refusal. `onBackPressed` is a plain activity method. Its default implementation finishes the activity, so the `isFinishing()` check in `assertCancelled` is meaningful whether or not the screen overrides the key.

The third gap is in `assertLoggedInAs`. Today it waits for Loading/Login, the account_changed broadcast and Finish, checks the success toast, and reads `external_id` from the first entry of `external_info`. It never checks that the account is different from the one that was logged in before, even though that is the whole point of "log in". An implementation that attached the external info to the current account would pass.

I give the helper the previous open_id and assert the current one differs. For the HasBind path that means the open_id after the switch must not equal `b`, the open_id of 13900000002. For Inconsistent it must not equal `c`. I also assert the saved `third_access_token` is gone after a successful switch, since the login has consumed it and leaving it would trigger another bind later. Both call sites already hold `b` and `c`, so passing them costs nothing. The method is private, so widening its signature touches no other file.

The fourth gap is the last refusal, a token the server does not know. The test checks the bind-failed toast and that the SDK account was logged out, but not that the stored third-party token was dropped. The no-network case checks exactly that through `assertCancelled`. I cannot reuse `assertCancelled` here, because it reads `open_id` through `info(client)`, and with the SDK account logged out there is probably no account to read. So I add only the `third_access_token` null check. I leave `reset-cache` out, since the reason this branch records is not pinned anywhere yet and I would only be guessing it.

Edge cases. The new test reuses the same phone numbers as the long one. That relies on `ThirdAccountTest.start()` giving each test a fresh passport server and fresh storage, which is probably so because both tests begin from it. I should still check that before relying on it.

The back-key scenario also depends on the first screen having finished before the second bind begins. That matches what `assertCancelled` already requires after cancel in the long method. The `previousOpenId.equals` comparison is safe because `b` and `c` come from `info(client).get("open_id")` right after a login, and the long method already compares them with `assertEquals`.

I update the class comment so it states the new expectations: the back key counts as cancel, a switch replaces the account and uses up the token, and failed binds drop the token. No check is loosened. The HasBind comparison yields the same string as before, and every existing assertion stays in place.

@@ -27,8 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Refused binds. 20566 and 20562 open their confirm screens (cancel drops the third-party login, log in switches
- * to the identity's account); no network or another refusal fails the bind. */
+/** Refused binds. 20566 and 20562 open their confirm screens (cancel or the back key drops the third-party login,
+ * log in switches away from the current account to the identity's one and uses up the saved token); no network or
+ * another refusal fails the bind and drops the saved token. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdAccountBindErrorTest {
 
@@ -46,12 +47,11 @@
         String b = info(client).get("open_id");
         store("qq-x", "ext-x", "NickX", "0");
         UserFloatActivity confirm = refusedBind(client, "HasBind");
-        assertEquals(String.format(Client.string(R.string.ACCOUNT_LOGIN_TIPS), "NickX") + "||" + Client.string(
-                R.string.ACCOUNT_LOGIN_BUTTON1) + "|" + Client.string(R.string.ACCOUNT_LOGIN_BUTTON2), texts(confirm));
+        assertEquals(confirmTexts(String.format(Client.string(R.string.ACCOUNT_LOGIN_TIPS), "NickX")), texts(confirm));
         click(confirm, R.string.ACCOUNT_LOGIN_BUTTON2);
         assertCancelled(client, confirm, b, "user_cancel-|-HasBind-|-");
         click(refusedBind(client, "HasBind"), R.string.ACCOUNT_LOGIN_BUTTON1);
-        assertLoggedInAs(client, "qq-x");
+        assertLoggedInAs(client, "qq-x", b);
 
         // no network: the bind fails and the third-party login is dropped
         client.send("com.elraro.user.account_logout", (byte[]) null);
@@ -70,11 +70,11 @@
         String token = new String(client.send("com.elraro.user.account_get_token", "ACCESS".getBytes()));
         assertEquals(200, post(client, "/skyapi/user/bind-account", "flag=qq&external_access_token=ext-y&access_token=" + token));
         confirm = refusedBind(client, "Inconsistent");
-        assertEquals("NickZ differs from the account bound here. Log in with NickZ?", texts(confirm).split("\\|")[0]);
+        assertEquals(confirmTexts("NickZ differs from the account bound here. Log in with NickZ?"), texts(confirm));
         click(confirm, R.string.ACCOUNT_LOGIN_BUTTON2);
         assertCancelled(client, confirm, c, "user_cancel-|-Inconsistent-|-");
         click(refusedBind(client, "Inconsistent"), R.string.ACCOUNT_LOGIN_BUTTON1);
-        assertLoggedInAs(client, "qq-z");
+        assertLoggedInAs(client, "qq-z", c);
 
         // another 400 (a token the server does not know): the bind fails and the SDK account is logged out
         client.send("com.elraro.user.account_logout", (byte[]) null);
@@ -85,12 +85,47 @@
         nextUi("Finish", null);
         assertEquals(Client.string(R.string.ACCOUNT_BIND_FAILED), toast());
         assertNull(AccountDBHelper.getInstance(SkyContext.context).getAccountInfo());
+        assertNull(ShareParam.getString(SkyContext.context, "third_access_token", null));
+    }
+
+    @Test
+    public void backKeyOnConfirmIsACancel() throws Exception {
+        Client client = ThirdAccountTest.start();
+        client.passport.externalIdentity("ext-x", "qq-x", "NickX");
+        client.passport.externalIdentity("ext-y", "qq-y", "NickY");
+        client.passport.externalIdentity("ext-z", "qq-z", "NickZ");
+        // another TV logged in with x, which made an account bound to x
+        assertEquals(200, post(client, "/skyapi/user/login/external-token", "flag=qq&external_access_token=ext-x"));
+
+        // 20566 closed with the back key
+        client.login("13900000002", "pw-2");
+        String b = info(client).get("open_id");
+        store("qq-x", "ext-x", "NickX", "0");
+        UserFloatActivity confirm = refusedBind(client, "HasBind");
+        confirm.onBackPressed();
+        assertCancelled(client, confirm, b, "user_cancel-|-HasBind-|-");
+
+        // 20562 closed with the back key: this account was bound to y on another TV
+        client.send("com.elraro.user.account_logout", (byte[]) null);
+        client.login("13900000003", "pw-3");
+        String c = info(client).get("open_id");
+        String token = new String(client.send("com.elraro.user.account_get_token", "ACCESS".getBytes()));
+        assertEquals(200, post(client, "/skyapi/user/bind-account", "flag=qq&external_access_token=ext-y&access_token=" + token));
+        store("qq-z", "ext-z", "NickZ", "0");
+        confirm = refusedBind(client, "Inconsistent");
+        confirm.onBackPressed();
+        assertCancelled(client, confirm, c, "user_cancel-|-Inconsistent-|-");
     }
 
     private static UserFloatActivity refusedBind(Client client, String confirmType) {
         client.send("THIRD_ACCOUNT_BIND", (byte[]) null);
         nextUi("Loading", "Bind");
         return screen(nextUi("Confirm", confirmType));
+    }
+
+    /** What a confirm screen shows: its tips, then the log in and cancel buttons. */
+    private static String confirmTexts(String tips) {
+        return tips + "||" + Client.string(R.string.ACCOUNT_LOGIN_BUTTON1) + "|" + Client.string(R.string.ACCOUNT_LOGIN_BUTTON2);
     }
 
     /** The screen is closed, the saved third-party token dropped with its reason, and the account is unchanged. */
@@ -102,12 +137,15 @@
         assertFalse(info(client).containsKey("external_info"));
     }
 
-    private static void assertLoggedInAs(Client client, String externalId) {
+    /** The identity's account replaced the one logged in before, and the saved third-party token is used up. */
+    private static void assertLoggedInAs(Client client, String externalId, String previousOpenId) {
         nextUi("Loading", "Login");
         client.await("com.elraro.user.account_changed");
         nextUi("Finish", null);
         assertEquals(Client.string(R.string.USER_ACCOUNT_LOGIN_SUCCESS), toast());
         assertEquals(externalId, JSON.parseArray(info(client).get("external_info")).getJSONObject(0).get("external_id"));
+        assertFalse(previousOpenId.equals(info(client).get("open_id")));
+        assertNull(ShareParam.getString(SkyContext.context, "third_access_token", null));
     }
 
     /** A request another device makes to the passport server; returns the HTTP status. */
